The tyre dialog loses a typed tyre value on confirmation. When the saved value is neither in the list nor the "other" option, the dialog shows it in the input field as the current choice, yet pressing OK reports the picker's string, although the picker has just been cleared. OK must report the typed value that is shown as chosen. With no saved value, the field goes blank in the active colour; it should show its prompt, dimmed, and the prompt itself must never count as a typed tyre. List and "other" choices keep reporting what they do today.

The dialog offers three ways to name a tyre: a picker entry, the "other" option, or free text in txtInputTyre. Which one is current is written down nowhere. It has to be pieced together from the picker position, the selected flag on txtOther and the text colour of the input field, and each path that changes the choice sets some of those by hand.

The OK branch shows what this costs. It asks a single question, whether txtOther is selected, and treats every other situation as a picker choice by sending getCurString(). But there is a third situation: selectTyre, given a value that is neither in the list nor equal to the "other" label, moves the picker to -1, puts the value in the input field and gives it the active colour. On OK that state falls into the picker branch.

Take a saved value of "12R22.5" with a list that holds only "A" and "B". Under the present lines isExist stays false, the picker goes to -1, txtOther is deselected and the field shows "12R22.5" in text_color_n_2_1_002grey1_80. OK then passes on whatever a picker without a position returns, probably an empty or null string. Whatever it is, the code never consults the field the user is looking at.

This is an ordinary route, not a corner case. The vehicle information fragment hands the dialog its current text through selectTyre, so a tyre typed earlier comes back as exactly this kind of value. Someone who opens the dialog to look and confirms without touching anything should get the same value back.

The smallest remedy would be another test in the OK branch, for instance comparing the field's current text colour with the active one. I don't want a reported value to depend on a colour. Testing only whether the field has text is wrong too: when a list entry is selected, the code dims the field but leaves its text, so an old typed value can sit there while the picker is the real choice.

So I keep the choice as explicit state: a private Choice with NONE, PICKER, OTHER and TYPED, and one method, showChoice, that records it and brings the widgets into line. The input field gets the active colour only for TYPED and the dimmed one otherwise, and txtOther is selected only for OTHER. OK then reads the recorded choice through getChosenTyre. With "12R22.5" saved, the choice is TYPED and OK reports "12R22.5".

Order matters inside showChoice. Anything but PICKER clears the picker, and that may call back into pickerListener. The listener ignores -1, and I also clear the picker before recording the new choice, so a synchronous callback during clearing cannot leave PICKER behind. For PICKER I leave the position alone, since either the user has scrolled there or selectTyre has just set it. That also means the listener can call showChoice without starting a loop.

An empty saved value needs its own decision. Today "" takes the same path as a typed value: the field's text becomes "" in the active colour, so its prompt disappears and a blank looks like a choice. If I simply labelled that TYPED, OK would report an empty tyre as though someone had entered it. Instead the field gets the zhnavi_vehicle_input_tyre string back, dimmed, and the choice is NONE. The same goes for a saved value that equals the prompt, because the prompt is not a tyre.

For NONE, OK still sends getCurString(), just as it does now with a cleared picker. One could argue that OK should do nothing when nothing is chosen, but that would be a new rule for the receiver, and the lost typed value does not call for it. If the user scrolls from that state, the listener sees a position of 0 or more and the choice becomes PICKER, so the picker's string is then the right answer.

Tapping the input field already turns the prompt into "" before handing the text to the input listener. I move that translation into getTypedTyre so that the tap and OK share one idea of what counts as typed. The listener receives the same string as today. What differs is the recorded state: the choice becomes TYPED when the field holds real text and NONE otherwise, and the colour follows. The dialog closes straight afterwards, so the recolouring is hardly seen, but the state is consistent if the same instance is shown again.

The initial value of the choice is PICKER. Before selectTyre runs, OK already reports the picker's string, because txtOther is presumably unselected in the layout, and starting from PICKER preserves that. A choice made through the "other" option also reports the label text of txtOther exactly as before. I leave the matching loop in selectTyre alone, so with duplicate list entries the last match still wins.

The public surface stays put: setTyreList, selectTyre, both setters and both listener interfaces keep their signatures, and the enum is private. The receiver of onOkTyreSelected can now get a string that is not in the list. It already has to cope with the "other" label, so this is probably harmless, but I should check that it does not look the string up in the list and assume a hit.

One more thing to check is what the fragment's text holds when no tyre is set. If it is empty, or the same prompt string the field uses, NONE handles it. If it is some different wording, the dialog displays that wording as a typed tyre, as it does today, and OK would now return it as one. The cure for that would belong in the fragment, because the dialog has no means of telling such text from a real entry.

A test should pin the OK result for each way in. With a list of "A" and "B", selectTyre("B") then OK gives "B"; the "other" label gives the label back; "12R22.5" gives "12R22.5". Switching matters as well: start from "12R22.5", tap "other" and confirm, and the label is reported, while scrolling to "A" instead reports "A" even though the typed text is still in the field. Finally, selectTyre("") should leave the dimmed prompt in the field, and tapping the field should send "" to the input listener.

@@ -1,8 +1,7 @@
 /*
  * Bottom sheet for picking a vehicle tyre from a scroll picker, an "other" option or a typed
- * value. The three choices share one selection state: the picker position, txtOther's selected
- * flag and the text and colour of txtInputTyre. Each path that picks one choice clears the other
- * two. setTyreList must run before selectTyre, which sets up that state from a saved value. OK
+ * value. The field choice says which of them is active; showChoice sets it and makes the widgets
+ * match. setTyreList must run before selectTyre, which sets up that state from a saved value. OK
  * reports the choice through OnBtnOkClickListener, while tapping the input field passes control to
  * OnInputOtherTyreListener.
  */
@@ -27,16 +26,16 @@
     private OnBtnOkClickListener okListener;
     private List<String> tyreList;
     private OnInputOtherTyreListener inputOtherListener;
+    private Choice choice = Choice.PICKER;
     /**
-     * A real picker position (0 or more) deselects "other" and dims the input field's text. A
-     * position of -1, used elsewhere to clear the picker, changes nothing here.
+     * A real picker position (0 or more) makes the picker the active choice. A position of -1, used
+     * elsewhere to clear the picker, changes nothing here.
      */
     private final EasyPickerView.OnScrollChangedListener pickerListener = new EasyPickerView.OnScrollChangedListener() {
         @Override
         public void onScrollChanged(int position) {
             if (position >= 0) {
-                binding.txtOther.setSelected(false);
-                binding.txtInputTyre.setTextColor(getContext().getResources().getColor(R.color.text_color_n_4_1_004grey3_40));
+                showChoice(Choice.PICKER);
             }
         }
 
@@ -68,7 +67,8 @@
 
     /**
      * The loop does not stop at a match, so with duplicate entries the last matching index stays
-     * selected. tyreList is null until setTyreList runs, so that call must come first.
+     * selected. tyreList is null until setTyreList runs, so that call must come first. An empty
+     * value, or the placeholder string itself, leaves nothing active and shows the placeholder.
      */
     public void selectTyre(String tyre) {
         boolean isExist = false;
@@ -79,18 +79,14 @@
             }
         }
         if (isExist) {
-            binding.txtOther.setSelected(false);
-            binding.txtInputTyre.setTextColor(getContext().getResources().getColor(R.color.text_color_n_4_1_004grey3_40));
+            showChoice(Choice.PICKER);
+        } else if (tyre.equals(getContext().getResources().getString(R.string.zhnavi_vehicle_other))) {
+            showChoice(Choice.OTHER);
         } else {
-            binding.pickerView.selectPosition(-1);
-            if (tyre.equals(getContext().getResources().getString(R.string.zhnavi_vehicle_other))) {
-                binding.txtOther.setSelected(true);
-                binding.txtInputTyre.setTextColor(getContext().getResources().getColor(R.color.text_color_n_4_1_004grey3_40));
-            } else {
-                binding.txtOther.setSelected(false);
-                binding.txtInputTyre.setText(tyre);
-                binding.txtInputTyre.setTextColor(getContext().getResources().getColor(R.color.text_color_n_2_1_002grey1_80));
-            }
+            String placeholder = getContext().getResources().getString(R.string.zhnavi_vehicle_input_tyre);
+            boolean isTyped = !tyre.isEmpty() && !tyre.equals(placeholder);
+            binding.txtInputTyre.setText(isTyped ? tyre : placeholder);
+            showChoice(isTyped ? Choice.TYPED : Choice.NONE);
         }
     }
 
@@ -100,35 +96,59 @@
             dismiss();
         } else if (v.getId() == R.id.btn_ok) {
             if (okListener != null) {
-                // If "other" is selected, its label text is reported; otherwise the picker's
-                // current string is sent.
-                if (binding.txtOther.isSelected()) {
-                    okListener.onOkTyreSelected(binding.txtOther.getText().toString());
-                } else {
-                    String curStr = binding.pickerView.getCurString();
-                    okListener.onOkTyreSelected(curStr);
-                }
+                okListener.onOkTyreSelected(getChosenTyre());
             }
             dismiss();
         } else if (v.getId() == R.id.txt_input_tyre) {
             // Tapping the input field clears both other choices and passes on its text, sending ""
             // while the field still shows the placeholder string, then closes the dialog.
-            binding.pickerView.selectPosition(-1);
-            binding.txtOther.setSelected(false);
+            String typedTyre = getTypedTyre();
+            showChoice(typedTyre.isEmpty() ? Choice.NONE : Choice.TYPED);
             if (inputOtherListener != null) {
-                if (!binding.txtInputTyre.getText().toString().equals(getContext().getResources().getString(R.string.zhnavi_vehicle_input_tyre))) {
-                    inputOtherListener.onOtherTyreInput(binding.txtInputTyre.getText().toString());
-                } else {
-                    inputOtherListener.onOtherTyreInput("");
-                }
+                inputOtherListener.onOtherTyreInput(typedTyre);
             }
             dismiss();
         } else if (v.getId() == R.id.txt_other) {
             // Choosing "other" dims the input field and clears the picker.
-            binding.txtOther.setSelected(true);
-            binding.txtInputTyre.setTextColor(getContext().getResources().getColor(R.color.text_color_n_4_1_004grey3_40));
+            showChoice(Choice.OTHER);
+        }
+    }
+
+    /**
+     * Makes newChoice the active one and updates the widgets to match. The picker is cleared first,
+     * so that a callback from it cannot undo the new choice. For PICKER its position is left alone,
+     * because the user or selectTyre has already set it.
+     */
+    private void showChoice(Choice newChoice) {
+        if (newChoice != Choice.PICKER) {
             binding.pickerView.selectPosition(-1);
         }
+        choice = newChoice;
+        binding.txtOther.setSelected(newChoice == Choice.OTHER);
+        binding.txtInputTyre.setTextColor(getContext().getResources().getColor(newChoice == Choice.TYPED
+                ? R.color.text_color_n_2_1_002grey1_80 : R.color.text_color_n_4_1_004grey3_40));
+    }
+
+    /**
+     * The string that OK reports: the label of "other", the typed value or the picker's string.
+     */
+    private String getChosenTyre() {
+        switch (choice) {
+            case OTHER:
+                return binding.txtOther.getText().toString();
+            case TYPED:
+                return getTypedTyre();
+            default:
+                return binding.pickerView.getCurString();
+        }
+    }
+
+    /**
+     * The text of the input field, or "" while it shows the placeholder string.
+     */
+    private String getTypedTyre() {
+        String text = binding.txtInputTyre.getText().toString();
+        return text.equals(getContext().getResources().getString(R.string.zhnavi_vehicle_input_tyre)) ? "" : text;
     }
 
     public void setOnBtnOkClickListener(OnBtnOkClickListener listener) {
@@ -139,6 +159,13 @@
         this.inputOtherListener = listener;
     }
 
+    /**
+     * The active choice. NONE means a cleared picker with neither "other" nor a typed value set.
+     */
+    private enum Choice {
+        NONE, PICKER, OTHER, TYPED
+    }
+
     public interface OnBtnOkClickListener {
         void onOkTyreSelected(String tyre);
     }
